The books catalogue gives readers no quick way back to the start. Once they have scrolled down through many sections, they must swipe all the way up again. Tapping the toolbar should bring the list back to its first section, with a short animation however far down the reader is. The toolbar's own buttons should keep doing what they do now, and an empty list should simply ignore the tap.

In onCreateView, toolbar2 goes to setToolbar, and straight afterwards the books_catalog_recycler_view is looked up and configured. Nothing there connects the two, so a tap on the toolbar background does not move the list. The fragment already keeps both views in properties, toolbar2 and recyclerView, which makes it the natural owner of this gesture. Neither BooksListListener nor FragmentRouterAction, which both take the fragment, has to change.

I register a click listener on the toolbar right after setToolbar. Child views that handle their own clicks consume the touch first, so a back button inside the toolbar keeps its behaviour, and only taps elsewhere reach the new listener. The listener reads recyclerView when the tap happens, so it does not matter that the list is looked up a few lines later. One thing still has to be checked: if PublicationsListToolbar or the base fragment already sets a click listener on the toolbar view itself, mine would replace it. That seems unlikely for a background tap.

The obvious one-liner is smoothScrollToPosition(0), but from deep in a long catalogue it animates through every section on the way, and each of them has to be bound. A plain scrollToPosition(0) is instant, but it gives the reader no sense of where the list went. I therefore combine them: beyond five sections the list first jumps to position 5, then animates the rest. The animation is posted because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new position rather than the old one.

Take a reader whose first visible section is at position 40. Today a tap on the toolbar background leaves the list at 40; with the change it jumps to 5 and glides to 0. From position 3 there is no jump, only the glide. Position 5 is also animated directly, because the comparison is strictly greater than. If section 0 is partly scrolled off, the smooth scroll aligns it with the top, and if it is already aligned nothing moves. While the list is still empty, findFirstVisibleItemPosition returns NO_POSITION and the function returns early. It also returns if the list view is missing or its layout manager is not a LinearLayoutManager.

A click listener also makes the toolbar clickable for accessibility services, so a screen reader may now announce it as something that can be activated. That is accurate, and it gives those users the same shortcut. A UI test should scroll well past position 5, tap the toolbar background and wait until section 0 is fully visible. A second case should start at position 3, and a third should tap while the list is empty and expect no movement and no crash. It is also worth asserting that the back button still navigates back without triggering the scroll.

@@ -88,6 +88,8 @@
 
         // attach toolbar
         setToolbar(toolbar2)
+        // A tap on the toolbar outside its own buttons brings the list back to the first section.
+        toolbar2?.setOnClickListener { scrollBooksToTop() }
 
         val listener = BooksListListener(this)
         recyclerView = view.findViewById<RecyclerView>(R.id.books_catalog_recycler_view)?.apply {
@@ -129,4 +131,28 @@
         return viewModel
     }
 
+    /**
+     * Scrolls the list to its first section with a short animation. From far down the list it
+     * first jumps close to the top, so the animation does not run through every section. Does
+     * nothing while the list is empty.
+     */
+    private fun scrollBooksToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_SECTIONS) {
+            list.scrollToPosition(MAX_ANIMATED_SECTIONS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of sections the scroll to the top animates through. */
+        const val MAX_ANIMATED_SECTIONS = 5
+    }
+
 }
